When the drip list holds a single cell, that cell is both first and last, yet its picked border rounds only one side and looks cut off. Let whoever builds the cell say it stands alone, so all four corners are rounded. Other cells must look as they do today.

A cell can ask for two shaped borders. getShapeBorderDrawable marks the left side's radii in a left-to-right layout and the right side's otherwise; getAlternateShapeBorderDrawable does the opposite. That matches the class comment, where the first cell rounds its start corners and the last its end corners. A cell that is first and last at once fits neither: whichever method its layout calls, one side stays square. Nothing in the constructor tells the item that it has no neighbours.

I could add a third drawable method for the lone cell, but the generated bindings already call one of the two existing methods each, so a new method would also need another layout to call it. A flag on the item lets both methods give the right answer through the calls already in place. I make it the last constructor parameter, isOnlyItem, defaulting to false, so the selection view that builds the item with four positional arguments still compiles and gets the same borders. Being a property of the data class, it also counts in equality, so an item that becomes the only one no longer equals its earlier state.

Take getShapeBorderDrawable in a left-to-right layout. Today the marks are 1, 1, 0, 0, 0, 0, 1, 1, for a lone cell too. With isOnlyItem true they become eight ones; with it false they are the same as now. The alternate method gives 0, 0, 1, 1, 1, 1, 0, 0 today and also eight ones for a lone cell. Both methods currently repeat the two arrays in swapped order, so I move the choice into one private helper that takes the side, and the lone case is decided once. Layout direction then has no influence on a lone cell.

The code that builds the list still has to pass the flag when it has exactly one cell. The preview image is probably clipped by the layout itself, so whether its corners follow the border has to be checked there. A test should pin the radii of both methods in both layout directions with the flag off, and all corners rounded in those four cases with it on.

@@ -14,13 +14,15 @@
 /**
  * One drip cell of the drip list (item_drip_image_start/center/end, item_drip_none): the drip, its
  * load result, whether it is picked and how a picked cell is drawn. The first cell rounds its start
- * corners, the last its end corners; a loading drip shows its progress, a PRO drip its lock.
+ * corners, the last its end corners, the only cell of a list ([isOnlyItem]) all four; a loading
+ * drip shows its progress, a PRO drip its lock.
  */
 data class SelectionItem(
     override val dripDataModel: DripDataModel,
     override var dripLoadResult: DripResult?,
     override var isSelected: Boolean,
-    override val dripItemViewConfiguration: ItemViewConfiguration
+    override val dripItemViewConfiguration: ItemViewConfiguration,
+    val isOnlyItem: Boolean = false
 ) : DripItemViewState(dripDataModel, dripLoadResult, isSelected, dripItemViewConfiguration) {
     val contentVisibility: Int
         get() = if (dripLoadResult?.isInProgress() == true) View.VISIBLE else View.GONE
@@ -55,10 +57,17 @@
     fun isItemSelected(context: Context): Boolean = isSelected
 
     fun getShapeBorderDrawable(context: Context): Drawable =
-        createBorder(if (isLeftToRight(context)) floatArrayOf(1f, 1f, 0f, 0f, 0f, 0f, 1f, 1f) else floatArrayOf(0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f), context)
+        createBorder(getRoundedCorners(isLeftToRight(context)), context)
 
     fun getAlternateShapeBorderDrawable(context: Context): Drawable =
-        createBorder(if (isLeftToRight(context)) floatArrayOf(0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f) else floatArrayOf(1f, 1f, 0f, 0f, 0f, 0f, 1f, 1f), context)
+        createBorder(getRoundedCorners(!isLeftToRight(context)), context)
+
+    /** Marks the radii of the left or the right side, or of both sides for the only cell. */
+    private fun getRoundedCorners(leftSide: Boolean): FloatArray = when {
+        isOnlyItem -> FloatArray(8) { 1f }
+        leftSide -> floatArrayOf(1f, 1f, 0f, 0f, 0f, 0f, 1f, 1f)
+        else -> floatArrayOf(0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f)
+    }
 
     private fun isLeftToRight(context: Context): Boolean =
         context.resources.getInteger(R.integer.layoutDirectionRotation) == 0
